When the battery capacity cannot be read on resume, the battery tab treats the failure as a real level: 0 if the service is missing, or the platform's error value otherwise. Failed or impossible readings should be ignored, so users never see a false charge.

On resume the fragment asks BatteryManager for BATTERY_PROPERTY_CAPACITY and hands the result straight to refreshBatteryLevel. Two failures get lost on the way. If the activity or the service is null, the elvis operator turns "no reading" into 0, which looks exactly like an empty battery. If the service exists but cannot supply the property, getIntProperty returns Int.MIN_VALUE for apps targeting Android P or later, and nothing in the opening checks of refreshBatteryLevel looks at the number itself.

I want a missing reading to stay missing. In onResume, a null result should simply mean no call to refreshBatteryLevel. The range check belongs in refreshBatteryLevel and not in onResume, because onBatteryStateChanged goes through the same function, so one check covers both sources. Clamping to 0..100 would be shorter, but it would turn Int.MIN_VALUE into 0 and bring back the false empty battery. Dropping the value leaves the previous level alone, and the monitor listener can still deliver a proper one later.

With a missing service, the present code calls refreshBatteryLevel(0); afterwards it makes no call. With Int.MIN_VALUE, the present code lets the number through whenever the fragment checks pass, and it probably ends up in the level text; afterwards the function returns at once. A reading of 57 passes the range check and continues as it does today. One gap remains: apps targeting a release before P get 0 for an unsupported property, and that cannot be told apart from a genuine 0, so 0 has to stay valid.

The comment on onResume promises the fallback to 0, and the one on onBatteryStateChanged says it checks the same conditions as refreshBatteryLevel, so both need rewording. The event broadcast there keeps its present conditions. A test should pin down that -1, 101 and Int.MIN_VALUE are dropped, that 0 and 100 are accepted, and that resuming without the service leaves the last level untouched.

@@ -199,10 +199,14 @@
     private fun getViewModel() = ViewModelProvider(this).get(HomeBatteryViewModel::class.java)
 
     /**
-     * Drops the reading unless the fragment is attached, visible and not destroyed, and its view
-     * lifecycle is RESUMED; otherwise it posts the update.
+     * Drops the reading if it is not a percentage from 0 to 100, or unless the fragment is
+     * attached, visible and not destroyed, and its view lifecycle is RESUMED; otherwise it posts
+     * the update.
      */
     fun refreshBatteryLevel(level: Int) {
+        // BatteryManager reports an unreadable property as Int.MIN_VALUE, which is not a level, so
+        // the last good reading is kept instead.
+        if (level !in 0..100) return
         if (context == null) return
         if (!isVisible) return
         if (isDestroy) return
@@ -331,8 +335,8 @@
     }
 
     /**
-     * Checks the same conditions as refreshBatteryLevel, then broadcasts a BatteryStateEvent on
-     * the default EventBus, redraws the level and passes the charging flag to the view model.
+     * Makes the same lifecycle checks as refreshBatteryLevel, then broadcasts a BatteryStateEvent
+     * on the default EventBus, redraws a valid level and passes the charging flag to the view model.
      */
     private fun onBatteryStateChanged(level: Int, charging: Boolean) {
         if (context == null) return
@@ -346,14 +350,17 @@
     }
 
     /**
-     * Refreshes the view model, asks BatteryManager for the capacity percent, and falls back to 0
-     * when the activity or the service is unavailable.
+     * Refreshes the view model and asks BatteryManager for the capacity percent; the level is left
+     * as it is when the activity or the service is unavailable.
      */
     override fun onResume() {
         super.onResume()
         getViewModel().refresh()
         val batteryManager = activity?.getSystemService(StringDecoder.decode("")) as BatteryManager?
-        refreshBatteryLevel(batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0)
+        // Without the service there is no reading at all, which must not be shown as an empty battery.
+        batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.let {
+            refreshBatteryLevel(it)
+        }
         // Runs on every resume; the timer is created here if onStop left it null.
         startRefreshTimer()
         loadAd()
